Every text file upload leaves something behind for the whole life of the server. The temporary file written for the form stays on disk, and the JVM keeps its path in memory until it exits. On a long-running site both grow with each upload, so the upload path gets steadily more expensive.

An upload's temporary file should be gone once its request has finished, including when writing it fails, and should cost no lasting memory. It must stay readable throughout the request, view rendering included. Code that holds on to the file beyond the request will no longer find it.

The editor registered for the form's file field turns each MultipartFile into a java.io.File. It calls File.createTempFile("upload", null), marks the result with deleteOnExit() and transfers the part into it. Nothing in that sequence ends the file's life before the JVM stops. That is tolerable in a short-lived tool, but this code runs once per upload in a server process that is meant to stay up.

The cost has two sides. On the heap, deleteOnExit() adds the path to a JVM-wide set that only the shutdown hook empties, and the standard library offers no way to withdraw an entry. On disk, the temporary directory gains one file per upload, and creating or looking up names in a crowded directory tends to get slower on many file systems. Deleting the files from outside would cure only the disk half, because the registered paths would remain.

What I need is an owner with the right lifetime, and that is the request. Spring already offers this: RequestAttributes accepts a destruction callback in request scope, and the dispatcher servlet runs those callbacks when it finishes with the request, after the view has been rendered. Calling RequestContextHolder.getRequestAttributes() from the editor reaches that object without changing the signature of initBinder, which is protected and could have overriding subclasses.

The more obvious place to delete would be the upload method, just before it returns TARGET_DONE. I decide against it for two reasons. The view still has to render at that point, and the form, which is a model attribute, may still be asked for its file there. Also, if binding fails the method body never runs, so the file would survive in exactly the case where nobody wants it. Keeping the part in memory and skipping the file is not open to me either, since the form's field is a File.

Taking one upload as an example, createTempFile might yield upload123.tmp. Today that file and its path both remain after the response has gone out, and after 1,000 such uploads there are 1,000 files and 1,000 registered paths. With the new code, the callback is registered under the controller's class name plus ".tempFile.upload123.tmp", the file exists while the handler and view work, and it is deleted on completion. After 1,000 uploads, neither the directory nor the JVM-wide set holds anything from them, provided each delete succeeds.

A second example is a transfer that throws an IOException. Today the file has already been created and marked, so an empty or partial upload456.tmp sits there until shutdown. I keep the registration ahead of transferTo, so the same request that fails also cleans up. The exception handling itself is untouched, and whoever submits the form gets the same outcome as before.

Callback names deserve some care. Registering twice under one name in the same request replaces the earlier callback, so a fixed name would lose a file if the editor ran more than once during a binding. Including the temporary file's own name keeps the registrations apart, because createTempFile does not hand out a name that is already in use in that directory.

Two situations still need deleteOnExit(). If no request is bound to the thread, for instance when a test drives the binder directly, there is nothing to attach a callback to, and the present behaviour is the sensible fallback. If the delete fails while the file still exists, perhaps because a platform refuses to remove an open file, I register it for removal at exit. The file.exists() check keeps an already vanished file from adding a useless path. One small trade-off remains: a JVM that stops in the middle of a request may leave that request's file behind, whereas an orderly exit removes it today.

A test should send a multipart request through the dispatcher, check that textFileData holds the uploaded text, and check that the temporary file is gone once the request completes. A second should make transferTo throw and expect the same cleanup. A third should convert two parts within one request and see both files disappear. It also still has to be checked that no other code keeps the form's File for a background job or a session. The text itself is probably a plain string by the time it is stored in the request, so it should not depend on the file any longer.

@@ -16,12 +16,17 @@
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Controller for uploading text files.
  * <p>
  * Provides access to uploaded text file data as a request attribute.
+ * </p>
+ * <p>
+ * The temporary file behind an upload lives only as long as the request that carried it.
  * </p>
  */
 @Controller
@@ -32,7 +37,13 @@
 
     private static final String TARGET_DONE = "done";
 
-    /** The form's file field is a java.io.File: the uploaded part is written to a temporary file for it. */
+    /** Prefix of the names under which the removal of temporary files is registered with the request. */
+    private static final String TEMP_FILE_CALLBACK_PREFIX = UploadTextFileController.class.getName() + ".tempFile.";
+
+    /**
+     * The form's file field is a java.io.File: the uploaded part is written to a temporary file for it.
+     * The file is removed when the request completes, so nothing may hold on to it for longer.
+     */
     @InitBinder("uploadForm")
     protected void initBinder(WebDataBinder binder) {
         binder.registerCustomEditor(File.class, "file", new PropertyEditorSupport() {
@@ -41,7 +52,8 @@
                 if (value instanceof MultipartFile) {
                     try {
                         File file = File.createTempFile("upload", null);
-                        file.deleteOnExit();
+                        // Registered before the transfer, so that a failed transfer is cleaned up as well.
+                        deleteAfterRequest(file);
                         ((MultipartFile) value).transferTo(file);
                         value = file;
                     } catch (IOException e) {
@@ -74,4 +86,34 @@
         return TARGET_DONE;
     }
 
+    /**
+     * Has a temporary file removed when the current request completes, which is after the view has been
+     * rendered. Without a current request the file is kept until the JVM exits.
+     */
+    private static void deleteAfterRequest(final File file) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            file.deleteOnExit();
+            return;
+        }
+
+        // One name per file: a second registration under the same name would replace the first.
+        attributes.registerDestructionCallback(TEMP_FILE_CALLBACK_PREFIX + file.getName(), new Runnable() {
+            @Override
+            public void run() {
+                deleteTempFile(file);
+            }
+        }, RequestAttributes.SCOPE_REQUEST);
+    }
+
+    /**
+     * Removes a temporary file. The JVM remembers every path given to deleteOnExit until it exits, so
+     * that is used only for a file that cannot be removed now.
+     */
+    private static void deleteTempFile(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
